Loading a scene's images by group tells the handler nothing until onFinish arrives, so a screen waiting on a large group cannot show that loading has begun or how far along it is. A group load should call onStart before loading begins and onProgress for each processed image, out of the group's total. onFinish should still arrive even when some images fail.

In loadByGroup the handler is touched in one place only: finish records the failed futures through getInfo().addFailed and then queues handler.onFinish(owner) with Project.runLater. Nothing is sent before the batch starts or while it runs. The image collection from getImagesByGroup goes straight into proceed, so its size is never taken and there is no total to report against. The callbacks for a better report already exist: the class comment describes a scene load in which onStart comes before any loading and each preloaded image is reported to the handler. A group load simply does not use them.

I want to keep the LoadHandler contract as it is and make the group load honour more of it. That means holding the group's images in a local, taking size() as the total, calling onStart(owner), and overriding onItemProcessed in the batch to call onProgress(owner, ++loaded, total). I could instead give group loading its own callback type or an extra parameter, but that would force callers to choose between two ways of hearing about the same thing. I also leave early texture creation out of the override: the group batch does not do it now, and it is a separate matter from progress.

Take a group of three images. Under the present lines the handler gets a single call, onFinish, after all three are done. Under the new lines it gets onStart, then onProgress with 1 of 3, 2 of 3 and 3 of 3, and then the queued onFinish. If the second image fails, onFinish still comes, because finish does not look at failures before queuing it. The count most likely still reaches 3 of 3 as well, since the batch probably passes failed items to onItemProcessed too; that has to be confirmed in the batch class. For an empty group the total is 0, so onStart is sent with no progress after it, and onFinish follows whenever the batch calls finish.

A null handler is accepted today, so both new calls need the same check that finish has. onStart runs directly on the calling thread before proceed, while onFinish remains deferred. The counter lives in the batch object, so two group loads running at once do not mix their numbers. The visible consequence is that handlers already passed to loadByGroup begin to receive onStart and onProgress. One that opens a loading view in onStart will now do so for groups, which is the purpose, but those handlers are worth a look. Scene creates the loader with new AndroidSceneLoader(this), and that keeps working because the constructor is not involved.

A test should use a recording handler and a group of known size, and pin the order: one onStart, progress rising by one up to the total, then one onFinish. A second case with a failing image should still see onFinish, and a third should pass a null handler and complete quietly. The class comment speaks only of the scene load's rule for onFinish, so it should also state how a group load reports.

@@ -4,7 +4,9 @@
  * rendering resumes and a background step prepares the audio pools. Images flagged as deferred
  * load only after audio signals ready, and each one that loads without an exception forces a
  * repaint. The handler gets onStart before any loading, and gets onFinish, queued with
- * Project.runLater, only when the first batch had no failures.
+ * Project.runLater, only when the first batch had no failures. A group load also reports onStart
+ * and then onProgress for each image of the group, but it queues onFinish even when some of the
+ * images failed.
  */
 package com.bralevo.ngm.uicore.stage.loading;
 
@@ -180,7 +182,30 @@
         }
 
         log.info(owner.getId() + " loadByGroup lag:" + lagGroup);
+
+        final Collection<ImageResource> images =
+                Resources.getProvider().getImagesByGroup(groupId, true);
+
+        // Progress denominator; with 3 images in the group the handler sees onProgress with 1 of 3
+        // up to 3 of 3.
+        final int total = images.size();
+
+        if (handler != null) {
+            handler.onStart(owner);
+        }
+
         new Resources.ImageResourceLoaderBatch() {
+
+            int loaded = 0;
+
+            @Override
+            protected void onItemProcessed(Future<ImageResource> item) {
+                // Counts processed images, whether or not the item produced data.
+                if (handler != null) {
+                    handler.onProgress(owner, ++loaded, total);
+                }
+            }
+
             @Override
             protected void finish(Collection<Future> failed) {
                 getInfo().addFailed(failed);
@@ -193,7 +218,7 @@
                     });
                 }
             }
-        }.proceed(lagGroup, Resources.getProvider().getImagesByGroup(groupId, true));
+        }.proceed(lagGroup, images);
     }
 
     /**
